When areEqual decides that two configurations differ, it returns false and says nothing. Nobody can tell whether one side was null, the key sets differed, or one key carried different values. Without that, a failing comparison has to be debugged by hand.

The loader's log lines have their own problems. The URL quote is never closed. The error line drops the underlying exception. A resource missing from the classpath is not logged at all.

Wanted: debug-level output that names the exact reason and the keys or values involved. The loader's logging should be complete and well-formed. Return values and thrown exceptions stay as they are.

The comparison method works in three stages. It short-circuits on nulls. It collects and sorts both key lists and compares them. Then, only when those lists match, it walks the first configuration's keys and compares sorted value arrays until one differs. At every point where the answer turns to false, the reason is thrown away. The null branch collapses into a one-line `if (c2 == null) return true; else return false;`. The key-list mismatch leaves `stillEquals` false, so the loop never runs. A value mismatch ends the loop without recording which key it was. The caller gets a bare boolean.

In a test or at runtime, that boolean is the most useful and least explanatory part. Tests assert both true and false outcomes of this method. When one of those flips unexpectedly, the only way to find the offending key today is to dump both configurations and diff them by eye. The method already holds the exact information needed. It has the sorted key lists, the current key and the two sorted value arrays. Reporting them costs almost nothing.

The loader has separate, smaller defects. The debug message after a successful load ends with `"... URL '" + url`, so the opening quote is never closed. The error message in the catch block has the same flaw. That error line also logs only a string, so the cause and stack trace from the `ConfigurationException` vanish from the log unless the caller happens to log it again. The branch where `getResource` returns null throws straight away with no log entry at all. That is inconsistent with the catch branch, which does log at error before rethrowing. Nothing records which class loader did the lookup. Knowing it is usually the key question when a resource "isn't on the classpath".

For the loader, I keep the thrown exception and its message exactly as they are. I add a debug line after resolution naming the filename, the class loader and the resolved URL. I also add an error line in the null-URL branch that mirrors the catch branch and includes the class loader. The two existing messages get their closing quote. The error call switches to the `Logger.error(Object, Throwable)` overload so the exception travels with it. The debug line is wrapped in `LOG.isDebugEnabled()` because it concatenates the class loader's string form on every load.

For `areEqual`, I could restructure the method to collect a list of all differences and log them together. That changes its control flow, though. Today the value loop stops at the first differing key, and that early exit is a reasonable property to keep. So the logging follows the existing structure instead. Each exit with false gets a debug line at the spot where the reason is known. The null branches say which side is null. The key mismatch reports the keys found only in the first configuration and the keys found only in the second. The value mismatch reports the key and both value arrays. A final debug line on the true path states how many keys were compared. That confirms a positive result too.

Computing "keys only in one side" needs a small private helper. It copies one list with `Lists.newArrayList(keys)`, which the file already uses, and calls `removeAll` with the other list. Keys returned by `getKeys` are unique within a configuration, so plain list subtraction is correct here and no set type is needed. Both key lists are already sorted at that point, so the reported lists come out sorted as well. Since the lists are unequal and their elements unique, at least one of the two differences is non-empty. The message will never claim a difference and then show two empty lists.

The cost of these lines matters, because `areEqual` may run often. The key-difference and value-difference messages build lists and call `Arrays.toString`, so both sit behind `LOG.isDebugEnabled()`. The null-branch messages and the final equal message are constant strings, or cheap concatenations done once per call. Those can go straight to `LOG.debug`. No new imports are required. `Arrays`, `List` and `Lists` are already imported, and the helper uses only those.

The value arrays are sorted before `Arrays.equals` is called. The logged arrays are therefore the sorted forms, not the original order. I say so in the message text so nobody reads `[a, b]` and thinks it was stored in that order. The existing comment about sorting still holds. The javadoc on `areEqual` gets one sentence noting that the reason for a false result is logged at DEBUG, so readers know where to look.

Two examples show the effect. Suppose the first configuration has a=x,y and b=z, and the second has a=y,x and b=w. Both key lists sort to [a, b], so the loop runs. Key a matches after sorting. Key b yields [z] against [w]. Today the method returns false and nothing is logged. With the new lines it still returns false and logs "Configurations differ at key 'b': first has sorted values [z], second has sorted values [w]". Now suppose the first has keys a and b and the second has keys a and c. The sorted lists [a, b] and [a, c] differ. The result is false as before, and the new debug line reads "only in first [b], only in second [c]". The null cases behave the same way. `areEqual(first, null)` still returns false and now logs that the second is null.

Results and exceptions do not change anywhere. Every branch returns the same boolean as before, and the loop's exit condition is untouched. `loadFromFile` throws the same `ConfigurationException` with the same text for a missing resource, and it rethrows the same instance on a load failure. The caller expectations stay satisfied: loading the velocity file, `assertThrows` on a missing resource, and the true and false `areEqual` assertions. A worthwhile test would attach an appender to this class's logger at DEBUG. It would then assert that comparing configurations with a differing value produces a message naming that key. It should also check that a missing resource produces an error entry before the exception propagates.

@@ -33,33 +33,41 @@
     // not a file-system path.
     ClassLoader classLoader = PropertiesConfigurationUtil.class.getClassLoader();
     URL url = classLoader.getResource(filename);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Resolved properties file '" + filename + "' with class loader " + classLoader + " to URL '" + url + "'");
+    }
 
-    // A missing resource is reported as ConfigurationException instead of going on with a null
-    // URL.
+    // A missing resource is logged and reported as ConfigurationException instead of going on
+    // with a null URL.
     if (url == null) {
+      LOG.error("Unable to locate properties file '" + filename + "' on the classpath of class loader " + classLoader);
       throw new ConfigurationException("Unable to locate properties file '" + filename + "'. It must be on the classpath.");
     }
     
     PropertiesConfiguration pc = null;
     try {
       pc = new PropertiesConfiguration(url);
-      LOG.debug("Loaded properties file '" + filename + "' from classloader-resolved URL '" + url);
+      LOG.debug("Loaded properties file '" + filename + "' from classloader-resolved URL '" + url + "'");
       return pc;
     }
     catch(ConfigurationException ce) {
-      LOG.error("Unable to load properties file '" + filename + "' from classloader-resolved URL '" + url);
+      LOG.error("Unable to load properties file '" + filename + "' from classloader-resolved URL '" + url + "'", ce);
       throw ce;
     }
   }
 
   /**
-   * Two nulls are equal; exactly one null is not.
+   * Two nulls are equal; exactly one null is not. When the result is false, the reason (a null
+   * side, differing keys, or the first key with differing values) is logged at DEBUG level.
    */
   public static boolean areEqual(final Configuration c1, final Configuration c2) {
     if (c1 == null) {
-      if (c2 == null) return true; else return false;
+      if (c2 == null) return true;
+      LOG.debug("Configurations differ: the first is null and the second is not");
+      return false;
     } else {
       if (c2 == null) {
+        LOG.debug("Configurations differ: the first is not null and the second is null");
         return false;
       }       
     }
@@ -77,6 +85,10 @@
     Collections.sort(c2keyList);
     
     boolean stillEquals = c1keyList.equals(c2keyList);
+    if (!stillEquals && LOG.isDebugEnabled()) {
+      LOG.debug("Configurations differ in their keys: only in first " + keysNotIn(c1keyList, c2keyList)
+          + ", only in second " + keysNotIn(c2keyList, c1keyList));
+    }
 
     //Same key space, so now we have to compare the respective values for the corresponding keys
     c1KeyIter = c1.getKeys();
@@ -90,6 +102,13 @@
       final String[] c2Values = c2.getStringArray(c1key);
       Arrays.sort(c2Values);
       stillEquals = Arrays.equals(c1Values, c2Values);
+      if (!stillEquals && LOG.isDebugEnabled()) {
+        LOG.debug("Configurations differ at key '" + c1key + "': first has sorted values " + Arrays.toString(c1Values)
+            + ", second has sorted values " + Arrays.toString(c2Values));
+      }
+    }
+    if (stillEquals) {
+      LOG.debug("Configurations are equal; compared " + c1keyList.size() + " keys");
     }
     return stillEquals;
   }
@@ -100,4 +119,10 @@
     }
   }
 
+  private static List<String> keysNotIn(final List<String> keys, final List<String> others) {
+    final List<String> missing = Lists.newArrayList(keys);
+    missing.removeAll(others);
+    return missing;
+  }
+
 }
